Refreshing the tag recourse list always tells the RecyclerView that the whole data set changed. Even when one reply is marked answered or one recourse arrives, every visible row is treated as new, and nothing shows which row came, went or moved. We want a refresh to report only the rows that were really added, removed or moved, so they can animate while the others stay in place. Rows that stay must still show current data, including recourses updated in place. Callers keep calling refresh as today; observers of the adapter will receive row-level notifications instead of a blanket one.

Today refresh does two things: it calls buildItems, which puts a new list in the items field, and then it calls notifyDataSetChanged. That second call is the bluntest message an adapter can send. It says nothing about which row is which, so the RecyclerView has to assume that no row on screen corresponds to any row in the new list.

The cost is visible in behaviour. Without stable ids, a blanket notice invalidates every attached row and sends the views back through the recycler, and no item animation runs because there is nothing to animate from or to. A recourse that disappears simply vanishes, and a recourse that arrives pushes the others down in a jump. For a list whose header comment names markReplyAnswered as the typical reason to refresh, that is a lot of disturbance for what is usually a change in one row.

The information needed to do better is already here. buildItems ends by assigning a fresh ArrayList to items, and it never touches the former list. If refresh keeps a reference to the old list before rebuilding, it holds both the before and the after. The support library that supplies RecyclerView also has DiffUtil, which takes two such lists and produces insert, remove, move and change notifications for the adapter.

The delicate question is when two rows count as the same and when their contents count as unchanged. The header comment says that callers refresh after state changes such as markReplyAnswered. That method probably alters a recourse in place, or else replaces it in the state; either has to work. If it alters the recourse in place, the old row and the new row hold the very same TagRecourse object, so any comparison of their contents finds them equal, and the row would keep showing the unanswered state. That would be a real regression against the blanket notice.

So I do not let the adapter claim that contents are unchanged. areContentsTheSame returns false always, which means every row that survives the refresh is bound again. This does no more binding for those rows than today's refresh asks for, and it removes the whole class of stale row bugs. The gain comes from identity: the RecyclerView now knows which holder goes with which row, and which rows are truly new or gone.

A plain change notice has a side effect, though. The default item animator cross-fades a changed row using two holders, so rebinding everything would make the whole list flicker on each refresh. Handing back a change payload avoids that, because the default animator reuses the same holder when a payload is present. The adapter class's stock payload version of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind. I use one shared marker object as the payload, which also lets DiffUtil merge neighbouring change notices into one range.

For identity, the row type comes first, since holders are created per type and a head must never be matched with a recourse row. A built list has at most one head, so two heads always match; if the tag itself differs, the head is rebound with the new one. Recourse rows match when their recourses are equal. The row constructor takes a non-null recourse, and the doc on buildItems says null entries give no row, so calling equals on that field is safe. Recourse rows hold the tag as well, and because they are always rebound, a changed tag reaches them too.

Matching by equals rather than by reference is deliberate. For an object altered in place both give the same answer. When a reload delivers fresh objects with the same values, equals also matches them if TagRecourse defines value equality, which I would check. If it does not, those rows are reported as removed and inserted. The list is still correct then, only with more animation than needed.

Take a tag with four recourses, A, B, null and C. The rows are head, A, B, C, at positions 0 to 3. Suppose B is marked answered in place and refresh runs. Today the list is rebuilt with the same four rows and one blanket notice invalidates everything. With the new lines the four old rows match the four new ones, each is reported as changed with the marker payload, and the notices merge into a single range of four from position 0. Each visible holder stays where it is and is bound again, so B shows its new state.

Now suppose a recourse D arrives between B and C. Today the notice is the same blanket one, and nothing tells the RecyclerView that D is the newcomer. With the new lines there is an insert at position 3, and head, A, B and C are rebound in place, with C sliding down. If instead A is dropped from the state, position 1 is reported as removed and the other three rows are kept and rebound.

The empty cases fall out of the same path. With no tag the built list is empty, so a first load that produces four rows is an insert of four at position 0, and losing the tag later is a removal of those four. When both lists are empty there is nothing to report and no notice goes out, which differs from today but leaves the screen equally right.

Order inside refresh matters. The items field already holds the new list by the time notifications are dispatched, so the adapter's count and row types agree with what the RecyclerView is told. The constructor can stay as it is, since it only fills items and has nothing to notify. The comparison runs on the calling thread; its cost grows with the number of differences, and the recourses of one tag are probably few enough for that not to matter. Moving it to a background thread would open a window in which the state changes again, which is not worth it here.

The fragment builds the adapter with its data helper and an identity hash and later calls refresh on it, and that contract does not move. What does change is the kind of notice. An observer that only handles onChanged, for example one that toggles an empty view, would no longer hear about a refresh. I expect none here, but it should be checked before this goes in, along with any wrapping adapter that forwards notices.

A test should register an observer and pin these outcomes: an unchanged state gives only a change notice covering all rows, with a payload; an added recourse gives one insert at its position; a dropped one gives one removal; clearing the tag removes every row. The most valuable case alters a recourse in place and asserts that its row is still reported as changed, because that is exactly what a well-meant content comparison would break later.

@@ -3,11 +3,14 @@
  * recourse. Each row kind is an enum whose ordinal serves as the view type; create and bind map it
  * back and use an empty holder for unknown values. Items are rebuilt from the TagRecourseState
  * only in the constructor and in refresh, so a caller must call refresh after state changes such
- * as markReplyAnswered.
+ * as markReplyAnswered. refresh reports the rows that were added, removed or moved, and has every
+ * row that stays bound again, because a recourse may have been changed in place and comparing it
+ * with itself would not show that.
  */
 package com.veltadex.fanta.feature.recourse.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -28,6 +31,12 @@
 
 public final class TagRecourseAdapter extends RecyclerView.Adapter {
 
+/**
+ * Change payload for rows that stay across a refresh. Its only use is to be non-null, so that the
+ * default item animator keeps the holder instead of cross-fading two; the row is still fully bound.
+ */
+private static final Object REBIND_ROW = new Object();
+
 @NonNull
 private List<TagRecourseItem> items;
 
@@ -50,6 +59,9 @@
 /**
  * With no tag the list is empty and no recourses show. Otherwise 4 recourses with one null give 4
  * rows: the head plus 3.
+ *
+ * Always puts a new list in items and leaves the former one untouched, since refresh compares the
+ * two.
  */
 private void buildItems() {
 final List<TagRecourseItem> arrayList = new ArrayList<>();
@@ -69,9 +81,17 @@
 items = arrayList;
 }
 
+/**
+ * Rebuilds the rows from the state and notifies observers row by row. Nothing is sent when the list
+ * was empty and stays empty.
+ */
 public void refresh() {
+final List<TagRecourseItem> oldItems = this.items;
 buildItems();
-notifyDataSetChanged();
+
+// items already holds the new rows here, as the notifications require.
+final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, this.items));
+result.dispatchUpdatesTo(this);
 }
 
 @Override
@@ -153,6 +173,52 @@
 }
 
 /**
+ * Compares the rows before and after a refresh.
+ */
+private static final class RowDiffCallback extends DiffUtil.Callback {
+
+@NonNull
+private final List<TagRecourseItem> oldItems;
+
+@NonNull
+private final List<TagRecourseItem> newItems;
+
+RowDiffCallback(@NonNull List<TagRecourseItem> oldItems, @NonNull List<TagRecourseItem> newItems) {
+    this.oldItems = oldItems;
+    this.newItems = newItems;
+}
+
+@Override
+public int getOldListSize() {
+    return this.oldItems.size();
+}
+
+@Override
+public int getNewListSize() {
+    return this.newItems.size();
+}
+
+@Override
+public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+    return this.oldItems.get(oldPosition).isSameRow(this.newItems.get(newPosition));
+}
+
+/**
+ * Always false: both rows may hold the same recourse object, changed since it was last bound, so
+ * equal contents do not prove that the screen is up to date.
+ */
+@Override
+public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+    return false;
+}
+
+@Override
+public Object getChangePayload(final int oldPosition, final int newPosition) {
+    return REBIND_ROW;
+}
+}
+
+/**
  * Head rows hold only the tag; recourse rows hold the tag and the recourse.
  */
 private static final class TagRecourseItem {
@@ -174,5 +240,16 @@
     this.tag = tag;
     this.recourse = recourse;
 }
-}
-}
+
+/**
+ * True when both items stand for the same row. A list has at most one head, so two heads always
+ * match, even for different tags. Recourse rows match when their recourses are equal.
+ */
+boolean isSameRow(@NonNull TagRecourseItem other) {
+    if (this.type != other.type) {
+        return false;
+    }
+    return this.type == RowType.HEAD || this.recourse.equals(other.recourse);
+}
+}
+}
